When the navigation panel's height was still zero at the moment it was recorded, for example because the panel or its container was hidden, choosing the built-in navigation app later expands the panel to nothing, so its on/off switch cannot be reached. Choosing the built-in app should reveal the panel at a usable height even then. Panels whose height was recorded properly must animate as they do now.

The comment on `expandedHeight` states the contract: the field is read once in `updateVisibility`, it is where the expand animation ends and where the collapse animation starts, and it is 0 until the posted task has run. What it leaves out is that the task can run and still read 0. A panel that is hidden in its layout, or that sits in a hidden container, has not been laid out at that point, so `getHeight()` gives 0. `onNavigationSelected` then goes straight to its branch on `i`, and nothing there questions the recorded value.

Take a panel whose content needs 144 pixels but whose recorded height is 0. Today, picking item 0 while the panel is `GONE` expands it from 0 to 0, so it probably ends up marked visible with no height. Because it is then no longer `GONE`, picking the built-in app again does not retry either. With a fallback in place, the field becomes 144 before the branch and the animation runs from 0 to 144. If 144 was already recorded, the fallback returns at once and the value is untouched.

I want the height settled in `onNavigationSelected`, before the branch, and not only on the expand side. The collapse animation probably writes its values into the panel's layout height, so a collapse from a missing height would overwrite a fixed height from the layout with 0 before anyone had read it. Settling it first covers both directions with one call. Reading the height again in `updateVisibility` would not help, since that runs from the posted task, possibly long before the panel can be measured usefully. Simply setting the panel visible without an animation would avoid the zero, but a layout height of 0 left by an earlier collapse would still keep it flat.

The order of sources matters. A real laid-out height is best, because it is what the user sees, and it covers a panel that got its layout after the task had run. Next comes a positive height in the layout parameters, which is a fixed size somebody chose; wrap-content and match-parent are negative constants, so they fall through. Only then do I measure, with no limit on height and with the width of `parentView` as the upper bound, so that wrapping text is not measured on one endless line. That assumes the row and the panel are about equally wide, which still has to be checked against the layout. If the row has no width yet, the width is left unbounded too. An empty panel measures 0 and behaves as it does now.

A test should build the view with a panel that has content but was never laid out, pick the built-in app and check that `expandedHeight` is positive. Another should set a fixed layout height, pick an external app first and then the built-in one, and expect that fixed height. A third should start with a recorded height and confirm that a selection leaves it alone. The field comment also needs to say that a selection can now fill in the value.

@@ -49,8 +49,9 @@
     View expandView;//展开view
     /**
      * Height of expandView read in updateVisibility before its visibility is changed; it is the
-     * end value of the expand animation and the start value of the collapse animation, and stays 0
-     * until the posted task has run.
+     * end value of the expand animation and the start value of the collapse animation. It can still
+     * be 0 after that when the panel had no layout yet; ensureExpandedHeight then fills it in on
+     * the next selection.
      */
     int expandedHeight;
     @NonNull
@@ -244,6 +245,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "96bced5d3c7dfde872a2c613b608aa92");
             return;
         }
+        // Must come before either animation, since both overwrite the panel's layout height.
+        ensureExpandedHeight();
         if (i == 0) {
             // Expands only when the panel is hidden, so picking the built-in app again does not
             // replay the animation.
@@ -300,6 +303,31 @@
         return charSequenceArr2;
     }
 
+    /**
+     * Fills in expandedHeight when updateVisibility could only record 0, so that the panel does not
+     * expand to nothing. A height that is already known is kept.
+     */
+    private void ensureExpandedHeight() {
+        if (this.expandedHeight > 0) {
+            return;
+        }
+        int laidOutHeight = this.expandView.getHeight();
+        int layoutHeight = this.expandView.getLayoutParams().height;
+        if (laidOutHeight > 0) {
+            this.expandedHeight = laidOutHeight;
+        } else if (layoutHeight > 0) {
+            // A fixed height; WRAP_CONTENT and MATCH_PARENT are negative.
+            this.expandedHeight = layoutHeight;
+        } else {
+            int width = this.parentView.getWidth();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                    width > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.expandView.measure(widthSpec, heightSpec);
+            this.expandedHeight = this.expandView.getMeasuredHeight();
+        }
+    }
+
     private void animateCollapse() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
